The font-variant-east-asian property only describes single keywords. CSS also lets a declaration combine them: at most one glyph variant, at most one width and ruby, in any order, with normal only on its own. Nothing in the class records which keywords exclude each other, so "jis78 ruby" cannot be told from the invalid "jis78 jis83". Let callers hand the property class a whole value text, in any letter case, and get back the matching CSS values in grammar order, or an empty list when the text is not valid. The single-keyword table must stay as it is.

The class holds one static IdentifierMap called values, and its static initializer puts ten keywords into it, each with a CSSKeywords constant. getIdentifiers hands that map out. The map answers one question: does this single word belong to the property, and which constant does it stand for? It does not say how the words relate to each other.

In CSS the property is richer than that. A value is either normal alone, or a combination of up to one glyph variant (jis78, jis83, jis90, jis04, simplified, traditional), up to one width (full-width, proportional-width) and ruby. The ten entries sit side by side in the initializer as if they were ten alternatives, so the exclusions exist only in the head of somebody who knows the specification.

Take "jis78 ruby". With the present lines the table has an entry for "jis78" and one for "ruby", but no key for the combined text, and nothing that says the two may stand together. Now take "jis78 jis83". Each word is again a key on its own, and again nothing says that they clash. From the table alone the two texts look the same, although the first is valid CSS and the second is not.

The obvious shortcut is to put the combinations into the identifier map as extra keys. I reject it. Seven choices of variant counting none, three of width and two of ruby give 42 cases, and free ordering multiplies them further. Each key also maps to one CSSValue, so a combined key would need a value that no single constant provides. It would change what getIdentifiers returns as well, and the value manager probably relies on those entries being single keywords.

So I want the grammar stated as data next to the keywords. A small private enum, Component, names the four parts: NORMAL, VARIANT, WIDTH and RUBY. Every keyword is assigned to one of them at the point where it is registered. A helper, registerKeyword, fills the identifier map and the new lookups in one call, so a keyword added later cannot land in one table and be forgotten in the other. The ten keywords, their constants and their order stay exactly as they are.

I keep two plain maps beside the IdentifierMap, one from keyword to component and one from keyword to value. Reading the values back from the identifier map would save one of them, but getIdentifiers returns the shared map itself, as its own comment says, so any holder can change it. The combination rules should not shift because of that. The new maps are private, and only the static initializer fills them. The enum and both maps have to stand above the static block in the case of the maps, because field initializers run in source order and the helper writes to them from inside that block.

The reading itself is a public static method, parseCombination. It needs no instance state, and static access means a caller does not have to find a property instance first. It splits the text on space, tab, carriage return, line feed and form feed, which is what CSS counts as white space, and StringTokenizer ignores runs of them and any at either end. Each word is lower-cased with Locale.ROOT, because CSS keywords ignore letter case and a Turkish default locale would otherwise turn the capital I in "JIS78" into a dotless letter that matches nothing.

For each word the method looks up the component. An unknown word has none, and a component that is already filled means a clash, so both end the reading with an empty list. The found values go into an EnumMap, which iterates in declaration order. That yields the grammar order, variant then width then ruby, without any sorting. After the loop one more check covers normal: if it is present and the map holds more than one entry, the value is refused, since normal belongs to a component of its own and would otherwise pass beside ruby.

With the new lines "ruby JIS78" gives a list of two: CSSKeywords.JIS78 first, then CSSKeywords.RUBY, whatever order they were written in. "jis78 jis83" fills VARIANT with the first word, meets VARIANT again at the second and gives an empty list. "normal" gives a list holding only CSSKeywords.NORMAL, while "normal ruby" gives an empty list.

Some edges follow from this. An empty or blank text has no words and gives an empty list, which is right because it is not a valid value either. "ruby ruby" is refused, as a repeated keyword is in the grammar. Wide keywords such as inherit are unknown here and also give an empty list; the identifier map does not contain them today, so they are probably dealt with before a property's own keywords are consulted. I return an empty list and not null so that callers can loop over the result directly, and a valid text can never be confused with it because it always holds at least one value.

Existing callers are not affected. PropertyRegistry creates the property with its no-argument constructor, and I add no constructor. The identifier map that getIdentifiers returns receives the same ten entries. What this does not do is make the engine accept combined declarations by itself: the value manager would have to call parseCombination, and how it consumes multi-word values still has to be checked. The comments need to say that the identifier map covers single keywords only, so that nobody mistakes it for the whole grammar.

Tests should pin the result and its order for "ruby full-width jis04", namely JIS04, FULL_WIDTH, RUBY, and the empty result for two variants, two widths, a doubled ruby, normal with anything else, an unknown word and blank text. One case with mixed letter case and tabs between the words is worth having, ideally run under a Turkish default locale. A last check that each of the ten keywords alone yields exactly its own constant guards the registration against a keyword paired with the wrong value.

@@ -5,6 +5,10 @@
  * the class loads, so all instances share it. Each key is the keyword text as written in CSS, and
  * each value is a CSSKeywords constant; for example "jis78" maps to CSSKeywords.JIS78. No method
  * reads or writes instance state.
+ *
+ * A declaration may also combine keywords. Each keyword is therefore registered together with the
+ * component of the property grammar that it belongs to, which lets parseCombination accept
+ * "jis78 ruby" and refuse "jis78 jis83".
  */
 package com.belvovio.editor.internal.c.a.pd.internal.cssproperty;
 
@@ -21,8 +25,18 @@
 import com.belvovio.editor.internal.embedded.library.pd.internal.html.dom.css.CssKeywords.CSSKeywords;
 import com.belvovio.editor.internal.embedded.library.pd.internal.html.dom.css.CSSValue;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.StringTokenizer;
+
 /**
- * Represents 'font-variant-east-asian' property.
+ * Represents 'font-variant-east-asian' property. Its value is either 'normal' alone, or at most
+ * one glyph variant, at most one width and 'ruby', in any order.
  */
 @ApiType()
 @DocReference(value = "T:Aspose.Html.Dom.Css.Engine.Property.FontVariantEastAsianProperty")
@@ -35,22 +49,34 @@
     @DocReference(value = "F:Aspose.Html.Dom.Css.Engine.Property.FontVariantEastAsianProperty.values")
     private static IdentifierMap<CSSValue> values = new IdentifierMap<CSSValue>(CSSValue.class);
 
+    /**
+     * The parts of the property grammar, in the order in which a combined value lists them.
+     */
+    private enum Component {
+        NORMAL, VARIANT, WIDTH, RUBY
+    }
+
+    // Both maps use the same keys as the identifier map. They stay private, so a change made
+    // through getIdentifiers() cannot alter the combination rules.
+    private static final Map<String, Component> components = new HashMap<String, Component>();
+    private static final Map<String, CSSValue> componentValues = new HashMap<String, CSSValue>();
+
     /***
-     * Fills the map of accepted identifiers.
+     * Fills the map of accepted identifiers and assigns each keyword to its component.
      */
     static {
-        // The field initializer comes first in source order, so the map already exists when these
+        // The field initializers come first in source order, so the maps already exist when these
         // ten entries are added.
-        values.put("normal", CSSKeywords.NORMAL);
-        values.put("jis78", CSSKeywords.JIS78);
-        values.put("jis83", CSSKeywords.JIS83);
-        values.put("jis90", CSSKeywords.JIS90);
-        values.put("jis04", CSSKeywords.JIS04);
-        values.put("simplified", CSSKeywords.SIMPLIFIED);
-        values.put("traditional", CSSKeywords.TRADITIONAL);
-        values.put("full-width", CSSKeywords.FULL_WIDTH);
-        values.put("proportional-width", CSSKeywords.PROPORTIONAL_WIDTH);
-        values.put("ruby", CSSKeywords.RUBY);
+        registerKeyword("normal", CSSKeywords.NORMAL, Component.NORMAL);
+        registerKeyword("jis78", CSSKeywords.JIS78, Component.VARIANT);
+        registerKeyword("jis83", CSSKeywords.JIS83, Component.VARIANT);
+        registerKeyword("jis90", CSSKeywords.JIS90, Component.VARIANT);
+        registerKeyword("jis04", CSSKeywords.JIS04, Component.VARIANT);
+        registerKeyword("simplified", CSSKeywords.SIMPLIFIED, Component.VARIANT);
+        registerKeyword("traditional", CSSKeywords.TRADITIONAL, Component.VARIANT);
+        registerKeyword("full-width", CSSKeywords.FULL_WIDTH, Component.WIDTH);
+        registerKeyword("proportional-width", CSSKeywords.PROPORTIONAL_WIDTH, Component.WIDTH);
+        registerKeyword("ruby", CSSKeywords.RUBY, Component.RUBY);
     }
 
     /**
@@ -112,7 +138,8 @@
     }
 
     /**
-     * Retrieves valid identifier map for value manager.
+     * Retrieves valid identifier map for value manager. The map covers single keywords only; see
+     * {@link #parseCombination(String)} for values that combine several.
      *
      * @return IdentifierMap.
      */
@@ -125,4 +152,35 @@
         // reference affects every instance of this class.
         return values;
     }
+
+    /**
+     * Reads a value text that may combine several keywords, in any order and letter case.
+     *
+     * @param text Keywords separated by CSS white space.
+     * @return Values in the order variant, width, ruby, or an empty list if the text is not valid.
+     */
+    public static List<CSSValue> parseCombination(String text) {
+        Map<Component, CSSValue> found = new EnumMap<Component, CSSValue>(Component.class);
+        StringTokenizer keywords = new StringTokenizer(text, " \t\r\n\f");
+        while (keywords.hasMoreTokens()) {
+            String keyword = keywords.nextToken().toLowerCase(Locale.ROOT);
+            Component component = components.get(keyword);
+            // An unknown keyword, or a second one of the same component, spoils the whole value.
+            if (component == null || found.containsKey(component)) {
+                return Collections.emptyList();
+            }
+            found.put(component, componentValues.get(keyword));
+        }
+        // 'normal' resets the property and cannot stand beside another keyword.
+        if (found.containsKey(Component.NORMAL) && found.size() > 1) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<CSSValue>(found.values());
+    }
+
+    private static void registerKeyword(String keyword, CSSValue value, Component component) {
+        values.put(keyword, value);
+        components.put(keyword, component);
+        componentValues.put(keyword, value);
+    }
 }
